The page editor save test checks too little. It creates one page, sets a new title in the properties bean, saves, and reads the title back once at the end. It would still pass if the title were stored before the save ran, or if the save also renamed other pages. We want the test to show that the stored title is unchanged until the editor saves, that the save then stores the new one, and that a second page whose properties were never opened keeps its title. The existing title check must stay.

The one scenario today lives in `saveInEditor`, which does everything in sequence. It builds the faces and ADF contexts, creates a page titled "Draft", puts a `PageDocumentBean` carrying "Team Calendar" into the request map, runs the editor's save, and compares the stored title with "Team Calendar". That last comparison is the only one it makes, so all it establishes is that the title is right at the end. It says nothing about how the title got there, or what else changed on the way.

Two kinds of fault slip through. The first is timing. If building the `PageDocumentBean` or calling `setTitle` wrote straight to the page, the final read would give "Team Calendar" even with a save that did nothing about properties. The test is named for the editor's save, so it should fail in that case. The second is reach. A save that wrote the title to the wrong page as well as the right one would also pass, because only one page is ever created and read.

Taking the timing case with values: the page is created with "Draft" and the bean is given "Team Calendar". Under the present lines, a bean that stores eagerly gives "Team Calendar" at the only read, and the test passes. Under the new lines, the title is read once before the save, where "Draft" is expected, so the same bean makes the test fail at that point. With a bean that only holds the value, the reads give "Draft" and then "Team Calendar", and both checks hold.

For reach, the new case creates two pages, both titled "Draft", and opens the properties of only the first. After the save I expect "Team Calendar" for the first and "Draft" for the second. A save that touched every page would give "Team Calendar" twice, which the present test has no way to notice. I keep the positive check on the first page in this case too. Without it, a save that stored nothing at all would satisfy the check on the second page for the wrong reason.

The obvious cheap route is to copy `saveInEditor` for the second case and add a few lines to each copy. I don't want that, because the order of the context setup matters: the enforcement property is set ahead of the contexts, as its comment says, and two copies of that sequence can drift apart. Splitting the method along its existing stages is better. One helper opens the contexts, one creates a page, one opens its properties, one saves, and one reads the title. Each test then reads as the sequence of steps it is about.

The call through `PortalRequestExecutor` has to wrap the whole scenario, as it does now, since the page service and the editor probably depend on the request it sets up. That is why the contexts are opened inside the executor, by a helper taking a `Runnable`, and not in a before-each method that would run outside it. A `Runnable` is enough because none of the steps declares a checked exception. The helper itself keeps `throws Exception`, as the test method has it. A failing assertion travels out through the executor by the same route as before.

The page service moves from a local variable to a field, `mPages`, because creating a page and reading its title now happen in different methods. It is assigned each time the contexts are opened, so a test never works with a service left from an earlier one. Reading still goes through the same service that created the page, with the same `getPageDefAttributes` call, so the original check on "Team Calendar" is no looser than it was.

Both pages in the new case use the name pattern "Saved{0}.jspx". The placeholder is most likely filled with something that makes each name unique, which is what lets two creations in one request stand side by side. I also take the third argument of `createPage` to be the title, as its position after the file name suggests. Both assumptions should be confirmed by running the tests. If the second were wrong, the check before the save would fail right away and say what the title really is.

I considered a case with no properties bean in the request at all, since an editor can presumably save without the dialog having been opened. What the save handler should do then is not something these lines settle, so asserting it would be guesswork. Every case therefore places a bean under "pageDocBean" and the wiring bean under "regionWireParamBean", just as the present scenario does, with each save using a new `PageEditorBean` and region.

The arguments passed to `createPage`, the user "carol" and the map keys all stay as they are. The comment at the top of the file describes a run that creates one personal page and checks only that the title is stored, so it has to be reworded to cover several pages and the two new expectations. The comment on the final assertion goes too, because the reading moves into its own helper and is no longer done only after a save.

@@ -1,9 +1,10 @@
 /*
  * Starts the portal container once and, inside PortalRequestExecutor, saves a page through
- * PageEditorBean to check that a title set in the page's properties bean is stored. The run turns
- * off authorization enforcement, creates a personal page as carol, puts a PageDocumentBean with
- * the new title into the request map and a RegionWireParamBean into the session map, then calls
- * save. release clears the context, the ADFContext and the enforcement property.
+ * PageEditorBean to check that a title set in the page's properties bean is stored by the save, not
+ * before it, and for that page only. Each test turns off authorization enforcement, creates its
+ * personal pages as carol, puts a PageDocumentBean with the new title into the request map and a
+ * RegionWireParamBean into the session map, then calls save. release clears the context, the
+ * ADFContext and the enforcement property.
  */
 package oracle.webcenter.page.internal.view;
 
@@ -34,6 +35,7 @@
 {
   private TestFacesContext mContext;
   private ADFContext mPrevious;
+  private PageService mPages;
 
   @BeforeAll
   static void start() throws Exception
@@ -53,39 +55,78 @@
   @Test
   void theEditorsSaveSavesThePageProperties() throws Exception
   {
+    inPortal(() -> {
+      PageDef page = createPage();
+      openDialog(page).setTitle("Team Calendar");
+      // Nothing is stored until the editor saves.
+      assertEquals("Draft", titleOf(page));
+      saveInEditor();
+      assertEquals("Team Calendar", titleOf(page));
+    });
+  }
+
+  @Test
+  void theEditorsSaveLeavesOtherPagesAlone() throws Exception
+  {
+    inPortal(() -> {
+      PageDef page = createPage();
+      PageDef other = createPage();
+      openDialog(page).setTitle("Team Calendar");
+      saveInEditor();
+      assertEquals("Team Calendar", titleOf(page));
+      assertEquals("Draft", titleOf(other));
+    });
+  }
+
+  private void inPortal(Runnable test) throws Exception
+  {
     oracle.webcenter.portal.utils.BeanLookup.lookup(oracle.webcenter.portal.context.PortalRequestExecutor.class).execute(() -> {
-      saveInEditor();
+      openContext();
+      test.run();
       return null;
     });
   }
 
-  private void saveInEditor()
+  private void openContext()
   {
     // Set before the faces and ADF contexts are built, ahead of any security check.
     System.setProperty("oracle.adf.share.security.authorizationEnforce", "false");
     mContext = new TestFacesContext("/pages/home.jspx", new HashMap<String, Object>());
     mContext.user = "carol";
     mPrevious = ADFContext.initADFContext(null, null, mContext.getRequest(), mContext.getResponse());
-    PageService pages = PageServiceFactory.createInstance(new PageServiceConfig("defaultScope"));
+    mPages = PageServiceFactory.createInstance(new PageServiceConfig("defaultScope"));
+  }
+
+  private PageDef createPage()
+  {
     // The page is created with the "WCSchemeNone" CSS scheme; the other optional arguments are
     // null.
-    PageDef page = pages.createPage("personaluserpage", "Saved{0}.jspx", "Draft", "TemplateBlank.jspx",
-                                    "/oracle/webcenter/page/pstemplates", null, "WCSchemeNone", null, null);
+    return mPages.createPage("personaluserpage", "Saved{0}.jspx", "Draft", "TemplateBlank.jspx",
+                             "/oracle/webcenter/page/pstemplates", null, "WCSchemeNone", null, null);
+  }
 
+  private PageDocumentBean openDialog(PageDef page)
+  {
     PageDocumentBean dialog = new PageDocumentBean(page.getContentMRef());
-    dialog.setTitle("Team Calendar");
     // Placed under "pageDocBean", the request key the editor's save is expected to read the dialog
     // bean from.
     mContext.getExternalContext().getRequestMap().put("pageDocBean", dialog);
+    return dialog;
+  }
+
+  private void saveInEditor()
+  {
     // the wiring panel's session bean, which the data connections' save handler reads
     mContext.getExternalContext().getSessionMap().put("regionWireParamBean", new RegionWireParamBean());
 
     PageEditorBean editor = new PageEditorBean();
     editor.setRegion(new UIPanel());
     editor.save(false);
+  }
 
-    // Reads the title back through the page service after save, and it must be the one set on the
-    // dialog bean.
-    assertEquals("Team Calendar", pages.getPageDefAttributes(page.getContentMRef()).getTitle());
+  private String titleOf(PageDef page)
+  {
+    // Read through the page service, not from the dialog bean.
+    return mPages.getPageDefAttributes(page.getContentMRef()).getTitle();
   }
 }
